The load test can pass when the load is actually wrong. The Tag check only compares counts, so one tagged class that never becomes an element hides behind another class that yields two. The ObjectHolder check only asks that each holder is non-null, so a holder filled with the wrong registry entry goes unnoticed. The tab test matches the spawn egg by path alone and never checks that the egg exists, so a missing egg still lets the loop pass. Each of these checks should fail whenever its comment's promise is broken.

The first test compares the number of scan-data entries for the Tag annotation with the size of the element list. The comment above it says a tagged class that yields no element, or an extra element, changes the count. That is only true when just one of those faults happens. Say the scan data marks classes A, B and C, and the host builds elements of A, A and C. Both sides are 3, so the present assertion passes, yet B was never built and A was built twice.

To catch this I compare the two multisets of class names. Each Tag entry carries the class it sits on in getClassType().getClassName(), which uses the binary name with dollar signs for nested classes. Class.getName() on an element's runtime class uses the same form. Tagged classes probably extend EndoModElements.ModElement themselves, so an element's class name should be exactly the name the annotation was found on. Sorting both lists and comparing them with assertEquals catches the missing-plus-duplicate case. In the example, [A, B, C] against [A, A, C] fails, and JUnit prints both lists, which tells the reader which class is short and which is doubled.

I keep the size assertion as well. It is redundant with the list comparison, but the rules for this test are to sharpen and never loosen, and a bare count mismatch is an easier first message to read. The list of annotated class names comes from a small helper next to annotated(), so the comparison reads as one line and the helper stays tied to the same scan-data lookup.

I considered comparing sets instead of sorted lists and rejected it. A set would collapse A, A back to one A, and the duplicate would slip through again. That is exactly the case the count was meant to guard.

The ObjectHolder loop reads each annotated field as a static and asserts it is not null, with class and field name as the message. Non-null is a weak stand-in for "filled correctly". If two holders ended up with each other's values, or a field pointed at an entry under a different name, every field would still be non-null and the loop would pass. The annotation itself says which entry the field should hold: its value member, exposed through getAnnotationData().get("value"). So the sharper check compares the held entry's registry name with the name the annotation gives.

The holders in this mod hold blocks, items, fluids, entity types, sounds and particle types. In Forge all of these implement IForgeRegistryEntry, so getRegistryName() is available once the value is cast. I assert the instanceof first, with a message of its own. A holder that somehow holds something else then fails with a readable message instead of a ClassCastException.

For the expected name, a value such as "endo:advanced_monster" becomes the ResourceLocation endo:advanced_monster. A value without a colon would, through the one-argument ResourceLocation constructor, silently fall into the minecraft namespace. That is not what a holder in this mod means. The resolving helper therefore adds the endo namespace when no colon is present, so "spark" is compared against endo:spark.

The message string is built once per holder and reused by all three assertions. Whichever one fails, the report names the class and field exactly as it does today.

I am not changing how fields are looked up. The loop still calls getDeclaredField with the member name, and Forge holders in this mod are probably public static fields, so field.get(null) keeps working as before. The new assertions only run after the existing non-null check has passed, so every failure today still fails in the same way.

The tab test walks every registered item. It expects ItemGroup.field_78026_f for the item whose path is advanced_monster_spawn_egg and the mod's tab for everything else. If the egg were not registered at all, every item in the loop would be compared against the mod's tab and the test would pass, so the exception it encodes would never be exercised. I add an assertion before the loop that the registry contains endo:advanced_monster_spawn_egg.

The expected-group condition is also loose: it looks only at the path. An item from some other namespace with that same path would be exempted from the mod's tab. Comparing the whole registry name against the same ResourceLocation removes that gap and keeps the meaning for the real egg. For endo:advanced_monster_spawn_egg the expected group is field_78026_f before and after. For an item like endo:nan_0_shard_crystal it stays the mod's tab. The comment above the condition is rewritten to say the full name decides.

Finally, the class comment promises that each ObjectHolder field "is filled" and that each Tag-annotated element is built. I reword it to say each tagged class is built exactly once and each holder holds the entry its annotation names. The header then matches the stronger checks, and the inline comments above the Tag and holder checks are updated for the same reason. One new import is needed, IForgeRegistryEntry, which sits alphabetically between ForgeRegistries and ObjectHolder.

@@ -1,7 +1,8 @@
 /*
- * Checks the whole load at once: each Tag-annotated element is built and sorted, the registries
- * hold exact counts, each ObjectHolder field is filled, the common and client setup hooks ran,
- * each item sits in the expected tab, and the JEI plugin added its info pages. Annotation lookups
+ * Checks the whole load at once: each Tag-annotated class is built exactly once and sorted, the
+ * registries hold exact counts, each ObjectHolder field holds the entry its annotation names, the
+ * common and client setup hooks ran, each item sits in the expected tab, and the JEI plugin added
+ * its info pages. Annotation lookups
  * go through the endo mod file's scan data, so they follow whatever the annotations mark rather
  * than a hand-kept list.
  */
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valviria.block.DisolvingMachineBlock;
 import net.valviria.block.GrowthFluid0Block;
@@ -53,13 +55,33 @@
 				.filter(a -> a.getAnnotationType().getClassName().equals(annotation.getName())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the names of the classes carrying one annotation type in the endo mod file, sorted,
+	 * with a class listed once per matching entry.
+	 */
+	private static List<String> annotatedClassNames(Class<?> annotation) {
+		return annotated(annotation).stream().map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Resolves an ObjectHolder value to the registry name it refers to; a value without a namespace
+	 * belongs to endo.
+	 */
+	private static ResourceLocation holderName(ModFileScanData.AnnotationData holder) {
+		String value = (String) holder.getAnnotationData().get("value");
+		return new ResourceLocation(value.indexOf(':') < 0 ? "endo:" + value : value);
+	}
+
 	@Test
 	void theHostLoadsEveryElementAndRegistersWhatTheyName() throws Exception {
 		EndoMod mod = (EndoMod) ExampleHost.MODS.get("endo");
 		List<EndoModElements.ModElement> elements = mod.elements.getElements();
-		// One element per Tag annotation, so a tagged class that yields no element, or an extra
-		// element, changes the count.
+		// One element per Tag annotation. The count alone lets a missing element and a duplicate of
+		// another cancel out, so the sorted class names of the elements must also equal the sorted
+		// class names the annotations mark, entry for entry.
 		assertEquals(annotated(EndoModElements.ModElement.Tag.class).size(), elements.size());
+		List<String> built = elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
+		assertEquals(annotatedClassNames(EndoModElements.ModElement.Tag.class), built);
 		// Adjacent sortid values must not decrease; equal values are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -71,10 +93,16 @@
 		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("endo:spark")));
 		// Each annotated field is read reflectively as a static; the class and field name form the
-		// message, so an unfilled holder is named.
+		// message, so an unfilled holder is named. Being non-null is not enough: a holder filled with
+		// some other entry would pass, so the entry's registry name must be the one the annotation
+		// value names.
 		for (ModFileScanData.AnnotationData holder : annotated(ObjectHolder.class)) {
+			String where = holder.getClassType().getClassName() + "." + holder.getMemberName();
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			assertNotNull(field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
+			Object value = field.get(null);
+			assertNotNull(value, where);
+			assertTrue(value instanceof IForgeRegistryEntry, where + " holds no registry entry");
+			assertEquals(holderName(holder), ((IForgeRegistryEntry<?>) value).getRegistryName(), where);
 		}
 		// Common setup reached the advanced monster's element, client setup the growth fluid's.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(AdvancedMonsterEntity.entity));
@@ -84,10 +112,15 @@
 	@Test
 	void theNan0GearTabHoldsTheModsItems() {
 		assertSame(Nan0ShardCrystalItem.block, Nan0GearItemGroup.tab.func_78016_d().func_77973_b());
+		ResourceLocation egg = new ResourceLocation("endo", "advanced_monster_spawn_egg");
+		// The exception below only means something if the egg is there: without this, a missing
+		// egg would leave every remaining item in the mod's tab and the loop would still pass.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(egg), egg.toString());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Only the item whose path is advanced_monster_spawn_egg expects
-			// ItemGroup.field_78026_f; every other registered item must be in the mod's tab.
-			ItemGroup expected = item.getRegistryName().getPath().equals("advanced_monster_spawn_egg") ? ItemGroup.field_78026_f : Nan0GearItemGroup.tab;
+			// Only endo:advanced_monster_spawn_egg expects ItemGroup.field_78026_f; every other
+			// registered item, including one from another namespace that shares the path, must be
+			// in the mod's tab.
+			ItemGroup expected = item.getRegistryName().equals(egg) ? ItemGroup.field_78026_f : Nan0GearItemGroup.tab;
 			assertSame(expected, item.func_77640_w(), item.getRegistryName().toString());
 		}
 	}
